The widget tests check each situation only in part. After a switch to 12 hours, only the clock and its AM/PM mark are compared. After a unit change, only the day's high is. When missing weather arrives, nothing checks that the widget draws it. No test has two widgets on the home screen or moves to another current city. Check the widget's name, condition, forecast day, high, drawn temperature and clock together in each of these situations. Confirm that settings survive the next minute and that one-digit temperatures can be checked. A half-updated widget should fail.

The widget draws several things at once: the city's name, its condition, the next day's name, the high, the temperature characters and the clock. Only the first test looks at most of them, and even that one leaves out the high. It also compares them only at creation. After the minute has passed it goes back to the clock alone, so a redraw that moved the clock and blanked the address would pass.

The other tests narrow further. The settings test compares the clock characters, the visibility of msign and its text. The unit test compares R.id.high and nothing else, although the temperature images show a value that should follow the same unit. A widget that converts the high into Fahrenheit but still draws the current temperature in Celsius is a plausible fault, and today it goes unnoticed.

The stale weather test has the clearest hole. It waits until the current city's weatherData is fresh and then stops. That shows the refresh was asked for and arrived, but not that the widget does anything with it. The user cares about the second half: the empty address and temperature should fill in.

The cause is that every test spells out its own selection of views, so each new situation gets only the few comparisons somebody types again. I want one description of a correct widget that every situation uses. It takes the widget id, the expected city name, whether temperatures are in Fahrenheit and the clock pattern. It fetches the view itself, because the first test already fetches it afresh after the tick in order to read the redraw.

The weather to compare against comes from cities.getCurrentCityWeatherSync(), not from an object handed over at the start. After a refresh or a change of city, an object captured earlier may no longer be the one the widget reads. The stale test already asks the manager in the same way while it polls, so this adds no new assumption about where the current weather lives.

Temperatures need one conversion shared by the high and the drawn characters. A stored high of 20 gives "68°" in Fahrenheit today, from 20 × 9 / 5 + 32, and "20°" once the widget's own side is chosen. Under the new helper those two results are the same, and the current temperature goes through the same rule. I take the value as a double and return a long, so the helper doesn't depend on whether a field holds whole or fractional degrees. For a whole number of degrees the converted value never ends in exactly one half, so the wider type cannot change the rounding of the high.

I am inferring one thing here: that the widget rounds the current temperature after converting it, as the high's expectation suggests. If it rounds first and converts afterwards, a fractional reading could differ by a degree. That has to be confirmed against the widget when the unit test runs, and a mismatch there would be worth knowing about in its own right.

The drawn temperature has an edge case of its own. For 23 the reversed text is "°32", three characters for temp4, temp3 and temp2, and that works today. For 5 it is "°5", only two characters, while the present call still names three images. Since assertDrawn takes one character for each image, it would probably run past the end of the text and stop with an index error rather than a useful comparison. Passing only as many images as there are characters compares ° and 5 for that case and still compares all three images for 23. I make no claim about what the unused image holds, because how the widget empties it still has to be checked.

Next come the situations. In the settings test I check the widget straight after confirming, which is what the present assertions cover, and again after another minute. The second look matters because a choice applied only to the immediate redraw would fall back to 24 hours on the next tick. A widget created afterwards gets the same check, to show that the choice is remembered and not merely painted onto the widget already there. The AM/PM mark stays part of every 12-hour check.

A limit remains in that test. Between 01:00 and 12:59 in the city, "hh:mm" and "HH:mm" give the same characters, so 09:41 reads 09:41 either way. At 15:41 they differ, 03:41 against 15:41. In the morning hours the visible mark is what tells the two modes apart. I considered jumping the clock to a fixed afternoon hour, but a jump of many hours might make the weather count as stale and turn this into a different test. Moving by single minutes stays within what the tests already do.

For the unit test I keep the order: the app is set to Fahrenheit before the widget exists, then setting_temp_l_text is chosen and confirmed. The complete check runs in both states, and once more a minute later, because the app's own unit is still Fahrenheit at that point and a redraw that consulted only the app would undo the widget's choice.

The situation no test here covers is a change of city with more than one widget placed. I start with Nairobi on two widgets, make Lyon current, let a minute pass and expect both to show Lyon. The name guards against the old city lingering, and the second widget guards against a redraw that updates only one id. To set this up, currentCity needs a form that takes a name and coordinates. The existing form with only the boolean keeps meaning Nairobi, so its present uses are untouched. I check after a tick rather than immediately, because I don't want to pin that a change of city redraws by itself.

The tick sequence deserves a single home too. The first test and the stale test both send ACTION_TIME_TICK and idle the main looper, and the new checks would repeat it several more times. I separate the bare tick from the passing of a minute, since the stale test redraws without moving the clock and should go on doing so. In that test I add a tick after the weather has arrived and then run the complete check, which covers the drawing that is missing today.

I considered leaving the tests as they are and adding a few more assertions to each. That is shorter at first, but it keeps the cause: the next situation would again get a partial selection. The price of the shared check is that a failure names a helper first, though the text comparisons inside it still report their own expected and actual values, the drawn ones give the expected text and the position that differs, and the calling test appears in the stack trace. What has to stay pinned is everything compared today, including the requirement that the minute text really changes before the second clock comparison.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -102,8 +103,12 @@
     }
 
     private CityWeather currentCity(boolean withWeather) {
+        return currentCity("Nairobi", -1.29, 36.82, withWeather);
+    }
+
+    private CityWeather currentCity(String name, double latitude, double longitude, boolean withWeather) {
         // With withWeather false, the city is stored without fetching its weather.
-        CityWeather city = cities.addCityWeatherSync(DataSdkTest.place(app, "Nairobi", -1.29, 36.82), withWeather);
+        CityWeather city = cities.addCityWeatherSync(DataSdkTest.place(app, name, latitude, longitude), withWeather);
         cities.setCurrentCityWeatherSync(city);
         return city;
     }
@@ -138,6 +143,57 @@
                 R.id.clock1_image, R.id.clock2_image, R.id.clock3_image, R.id.clock4_image, R.id.clock5_image);
     }
 
+    /** The temperature images show the degrees and their sign, filled from right to left. */
+    private void assertTemperature(View widget, long degrees) {
+        // The expected text is reversed. For 23, "23°" becomes "°32", placing ° in temp4, 3 in
+        // temp3 and 2 in temp2.
+        String reversed = new StringBuilder(degrees + "°").reverse().toString();
+        int[] images = {R.id.temp4_image, R.id.temp3_image, R.id.temp2_image};
+        // A one-digit temperature has only two characters, so only two images are compared.
+        int drawn = Math.min(images.length, reversed.length());
+        assertDrawn(widget, style(R.color.widget_temp_color, R.integer.widget_temp_size_dp), reversed,
+                Arrays.copyOf(images, drawn));
+    }
+
+    /** A stored Celsius temperature as the whole degrees the widget shows. */
+    private static long degrees(double celsius, boolean fahrenheit) {
+        // In Fahrenheit, a stored 20 shows as 20 × 9 / 5 + 32 = 68.
+        return Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius);
+    }
+
+    /** The widget shows the current city, which has this name, with all its weather and time. */
+    private void assertShown(int id, String city, boolean fahrenheit, String clockPattern) {
+        // Both are fetched again each time, as a redraw or a refresh may have replaced them.
+        View widget = widgets.getViewFor(id);
+        WeatherData weather = cities.getCurrentCityWeatherSync().weatherData;
+        assertEquals(city, text(widget, R.id.address));
+        assertEquals(weather.current.getConditionText(app), text(widget, R.id.condition));
+        assertEquals(weather.days.get(1).dayName, text(widget, R.id.day1_name));
+        assertEquals(degrees(weather.days.get(0).day.maxTemperature, fahrenheit) + "°", text(widget, R.id.high));
+        assertTemperature(widget, degrees(weather.current.temperature, fahrenheit));
+        assertClock(widget, clock(clockPattern, weather));
+    }
+
+    /** The widget shows Nairobi with a 12-hour clock and its "AM" or "PM" mark. */
+    private void assertTwelveHours(int id, WeatherData weather) {
+        assertShown(id, "Nairobi", false, "hh:mm");
+        View widget = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.msign).getVisibility());
+        assertEquals(clock("a", weather), text(widget, R.id.msign));
+    }
+
+    /** Broadcasts a tick and lets the redraw run; the view must then be fetched again. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A minute passes on the shadow clock and its tick is broadcast. */
+    private void passMinute() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        tick();
+    }
+
     /** A tap; butterknife takes the next tap once the main looper has run. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -154,27 +210,13 @@
     public void aWidgetShowsTheCurrentCitysWeatherAndTheTimeAndAMinuteLaterItsClockHasMoved() {
         WeatherData weather = currentCity(true).weatherData;
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_4_2_forecast);
-        View widget = widgets.getViewFor(id);
-        assertEquals("Nairobi", text(widget, R.id.address));
-        assertEquals(weather.current.getConditionText(app), text(widget, R.id.condition));
-        assertEquals(weather.days.get(1).dayName, text(widget, R.id.day1_name));
-        // Characters fill the temperature images from right to left, so the expected text is
-        // reversed. For 23, "23°" becomes "°32", placing ° in temp4, 3 in temp3 and 2 in temp2.
-        String temperature = new StringBuilder(Math.round(weather.current.temperature) + "°").reverse().toString();
-        assertDrawn(widget, style(R.color.widget_temp_color, R.integer.widget_temp_size_dp), temperature,
-                R.id.temp4_image, R.id.temp3_image, R.id.temp2_image);
-        assertClock(widget, clock("HH:mm", weather));
+        assertShown(id, "Nairobi", false, "HH:mm");
         String before = clock("HH:mm", weather);
 
-        // A minute passes on the shadow clock and a tick is broadcast; idling lets the redraw run,
-        // and the view is fetched again to read it.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        widget = widgets.getViewFor(id);
+        passMinute();
         // The minute must really have changed for the clock check to mean anything.
         assertTrue(!before.equals(clock("HH:mm", weather)));
-        assertClock(widget, clock("HH:mm", weather));
+        assertShown(id, "Nairobi", false, "HH:mm");
     }
 
     @Test
@@ -214,12 +256,13 @@
         // The id must come back in the result along with RESULT_OK; -1 as the default makes a
         // missing extra fail.
         assertEquals(id, shadowOf(settings.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        View widget = widgets.getViewFor(id);
         // After 12 hours is chosen, the clock reads "hh:mm" in the city's local time, and the mark
         // shows its "AM" or "PM".
-        assertClock(widget, clock("hh:mm", weather));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.msign).getVisibility());
-        assertEquals(clock("a", weather), text(widget, R.id.msign));
+        assertTwelveHours(id, weather);
+        // The choice holds at the next minute's redraw and for a widget placed afterwards.
+        passMinute();
+        assertTwelveHours(id, weather);
+        assertTwelveHours(widgets.createWidget(WidgetProvider.class, R.layout.widget_4_2_forecast), weather);
         // Destroyed by the system, as on a configuration change, the screen is not ended for good.
         assertFalse(Robolectric.buildActivity(AdWidgetAcitivity.class).setup().pause().stop().destroy().get().isFinishing());
     }
@@ -230,8 +273,7 @@
         // The widget exists before the city, and the city has no weather yet.
         currentCity(false);
         // A tick broadcast makes the widget redraw with that weather missing.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         View widget = widgets.getViewFor(id);
         // Without weather, the clock follows the device time in the default time zone, and the
         // address and temperature stay empty.
@@ -244,22 +286,42 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the refresh asked for brought the weather", cities.getCurrentCityWeatherSync().weatherData.fresh);
+        // The next redraw fills in what was empty, and the clock turns to the city's time.
+        tick();
+        assertShown(id, "Nairobi", false, "HH:mm");
     }
 
     @Test
     public void temperaturesAreInTheAppsUnitUntilASideIsChosenForTheWidget() {
         WeatherDataUnitManager.getInstance().setTempUnit(WeatherDataUnitManager.TEMP_UNIT_F);
-        // Converted into the app's Fahrenheit, a stored high of 20 shows as Math.round(20 × 9 / 5
-        // + 32) = 68, that is "68°".
-        int max = currentCity(true).weatherData.days.get(0).day.maxTemperature;
+        currentCity(true);
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_4_2_forecast);
-        assertEquals(Math.round(max * 9f / 5f + 32) + "°", text(widgets.getViewFor(id), R.id.high));
+        assertShown(id, "Nairobi", true, "HH:mm");
         // Built without a widget id; choosing the setting_temp_l side and confirming makes the
-        // widget show the stored value unconverted.
+        // widget show the stored values unconverted.
         AdWidgetAcitivity settings = Robolectric.setupActivity(AdWidgetAcitivity.class);
         click(settings, R.id.setting_temp_l_text);
         click(settings, R.id.ad_widet_ok);
-        assertEquals(max + "°", text(widgets.getViewFor(id), R.id.high));
+        assertShown(id, "Nairobi", false, "HH:mm");
+        // The app's unit is still Fahrenheit, and the next redraw must not return to it.
+        passMinute();
+        assertShown(id, "Nairobi", false, "HH:mm");
+    }
+
+    @Test
+    public void everyWidgetShowsAnotherCityOnceItIsCurrentAndAMinuteHasPassed() {
+        currentCity(true);
+        int[] ids = {widgets.createWidget(WidgetProvider.class, R.layout.widget_4_2_forecast),
+                widgets.createWidget(WidgetProvider.class, R.layout.widget_4_2_forecast)};
+        for (int id : ids) {
+            assertShown(id, "Nairobi", false, "HH:mm");
+        }
+
+        currentCity("Lyon", 45.75, 4.85, true);
+        passMinute();
+        for (int id : ids) {
+            assertShown(id, "Lyon", false, "HH:mm");
+        }
     }
 
     @Test
